The seek bar with custom labels fails badly when the labels given to it do not fit its range. If the array is one entry short of the maximum, or holds a null, drawing throws and takes the preferences screen down. Nothing says which value had no label or how long the array was against the maximum, so the bad setup is hard to trace back.

It should warn when the labels are set or the maximum changes and they do not cover 0 to max. When drawing finds no label, it should log the details once and show the plain number instead of crashing.

Today onDraw looks up labels in two places. For each tick it computes a value as (int)(add*i) and indexes arrayValues with it. For the label above the thumb it indexes arrayValues with getProgress(). Neither lookup is checked. The field comment already admits the rule: arrayValues needs an entry for every tick value and every progress from 0 to max, "or onDraw indexes past its end". A short array therefore throws ArrayIndexOutOfBoundsException from inside a draw pass. A null entry reaches str.length() and throws NullPointerException. Either way the failure surfaces far from the caller that built the array, and the trace says nothing about the sizes involved.

The values come from outside. The preference class passes its seekValues straight into setArrayValues. Those arrays are probably built from resources or preference attributes that are maintained separately from the maximum, so an off-by-one is an easy mistake. The usual form is an array of max entries instead of max+1.

Here is a concrete case under the present lines. Take max 4 and arrayValues {"a","b","c","d"}. Since getMax() is not above 10, sepCount stays 4 and add stays 1. The loop runs i from 0 while i < 5, so i reaches 4, and arrayValues[4] throws. The crash happens on the first frame, whatever the progress is. The same array with progress 4 would also fail in the thumb label, but the tick loop gets there first.

Now take max 50 with 51 entries. sepCount becomes 10, add becomes 5.0, and the tick values are 0, 5, …, 50, all in range. Progress 0 to 50 is in range too, so nothing is wrong. The new code must stay silent for such a setup and draw exactly what it draws now.

What I want is diagnostics on the labels, not a new feature. There are two points where a mismatch can be noticed. One is when the labels are handed over, in setArrayValues. The other is when the range changes, which means setMax. A check at either point can name the array length, the maximum and how many entries are needed. I will override setMax, calling super.setMax first and then running the same check. This matters because a caller may set the labels before the maximum, or change the maximum later, and a mismatch at that point should be reported too.

The override of setMax needs care. ProgressBar's constructor probably calls setMax before init() runs and before this class has assigned anything. During that call arrayValues is still null, so the check returns at once. The only other thing it touches is the static TAG and a boolean field that has no initializer, so nothing later resets it. I keep the method synchronized to match the superclass signature.

The set-time check reports two things through Log.w. It reports when the length is below getMax()+1, and it reports the first null entry within 0..max, because a null only breaks a lookup if it can be reached. The check only logs and does not change what is stored. If a caller sets the labels before the maximum, this can produce a warning that the later setMax makes moot. In that case the setMax check stays quiet. The authoritative sign that a label was really missing is the draw-time message.

For drawing I add a private labelFor(int value) and use it for both lookups. With arrayValues null it returns String.valueOf(value), exactly as now. When the value is in range and the entry is non-null, it returns that entry, exactly as now. Otherwise it logs an error with the value, the array length, the maximum and the current progress, and falls back to the number. The fallback is the one visible change: a misconfigured bar now shows digits where it used to crash. The task asks for this, and a numeric label is what the bar already shows when no array is set, so it is a natural default.

Using one helper keeps the tick label and the thumb label consistent. The comments in onDraw say they use the same lookup, and that stays true, now literally. Inlining the checks twice would invite the two paths to drift apart.

onDraw runs on every frame and during every drag, so logging each miss would flood the log. A boolean, arrayValuesReported, limits the draw-time error to one message. setArrayValues and setMax clear it, because a new array or a new maximum is a new configuration and deserves its own report. The flag is only written from synchronized methods or from setArrayValues on the UI thread, which matches how the view is already used.

I also have to mend the comment on arrayValues. It currently says a short array makes onDraw index past its end, which will no longer be true. It will say that missing or null entries are logged once and drawn as the plain number. I add the import for android.util.Log and a TAG constant named after the class, so messages can be filtered.

Under the new lines, the max 4 case with four entries goes like this. setArrayValues logs "setArrayValues: arrayValues has 4 entries but max is 4, needs 5; missing labels are drawn as numbers". On the first draw, ticks 0 to 3 show a to d and tick 4 shows "4". A single error is logged naming value 4, 4 entries, max 4 and the current progress. Dragging the thumb to 4 shows "4" above it with no further log. With max 50 and 51 non-null entries, both checks find nothing, no message is written, and every label is the array entry as before.

Some edge cases. An empty array with max 0 needs one entry, so it is warned about and both labels fall back to "0". Negative progress cannot occur for a SeekBar at this API level, but labelFor guards value>=0 anyway so the fallback is total. A null entry beyond max is never reachable and is not reported. When max exceeds 10, add is fractional, for example 1.5 for max 15. The tick values then are (int)(1.5*i) and stay within 0..15, so the max+1 coverage rule is still the right bar. I leave the drawing geometry alone, since positions, paints and order are untouched.

A test should pin down several things. A bar with max 4 and four labels draws without throwing and yields "4" for value 4. A null entry at an in-range index yields its number. Exactly one draw-time error is logged over repeated draws, and the report is re-armed after setArrayValues or setMax. A correctly sized array produces no log output and unchanged labels.

@@ -13,21 +13,25 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
 public class PrefSeekBar extends SeekBar
 {
 	
+	private static final String TAG="PrefSeekBar";
 	private TextPaint	divTextPaint;
 	private TextPaint		textPaint;
 	private Paint	divPaint;
 	private int		h,w;
 	/**
-	 * When set, it needs an entry for every tick value and every progress from 0 to max, or onDraw
-	 * indexes past its end.
+	 * When set, it needs an entry for every tick value and every progress from 0 to max. A missing
+	 * or null entry is logged once and drawn as the plain number instead.
 	 */
 	private String[] arrayValues;
+	/** Set once a missing label has been logged, so onDraw does not repeat it every frame. */
+	private boolean arrayValuesReported;
 	
 	
 	public PrefSeekBar(Context context)
@@ -75,6 +79,14 @@
 	}
 	
 	@Override
+	public synchronized void setMax(int max)
+	{
+		super.setMax(max);
+		arrayValuesReported=false;
+		checkArrayValues("setMax");
+	}
+	
+	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
 		// Copies the view's drawable state into the tick paint before drawing.
@@ -107,7 +119,7 @@
 					* (w / (sepCount)), h / 2 + pixToDp(7), divPaint);
 			Rect r=new Rect(0, 0, 0, 0);
 			// arrayValues is indexed by the tick's value, as the progress label below is.
-			String str=arrayValues==null ? String.valueOf((int)(add*i)) : arrayValues[(int)(add*i)];
+			String str=labelFor((int)(add*i));
 			divTextPaint.getTextBounds(str, 0, str.length(), r);
 			// Tick labels use the same vertical placement as the progress label.
 			canvas.drawText(str, i * (w / (sepCount)) - r.width() / 2 + getPaddingLeft(),
@@ -118,7 +130,7 @@
 		float pos=(float) w / (float) this.getMax() * (float) this.getProgress(); // Get cursor position of the progress
 		Rect r=new Rect(0, 0, 0, 0);
 		// The progress label uses the same lookup as the tick labels.
-		String str=arrayValues==null ? String.valueOf(this.getProgress()) : arrayValues[getProgress()];
+		String str=labelFor(this.getProgress());
 		textPaint.getTextBounds(str, 0, str.length(),r);
 		canvas.drawText(str, pos - r.width() / 2 + getPaddingLeft() -2, h / 2 + r.height() / 2
 				- pixToDp(10), textPaint);
@@ -138,6 +150,48 @@
 	public void setArrayValues(String[] arrayValues)
 	{
 		this.arrayValues=arrayValues;
+		arrayValuesReported=false;
+		checkArrayValues("setArrayValues");
+	}
+	
+	/**
+	 * Logs a warning when arrayValues cannot supply a label for every value from 0 to max.
+	 */
+	private void checkArrayValues(String caller)
+	{
+		if (arrayValues==null)
+			return;
+		int max=getMax();
+		if (arrayValues.length<max + 1)
+			Log.w(TAG, caller + ": arrayValues has " + arrayValues.length + " entries but max is " + max
+					+ ", needs " + (max + 1) + "; missing labels are drawn as numbers");
+		for (int i=0;i<arrayValues.length && i<=max;i++)
+		{
+			if (arrayValues[i]==null)
+			{
+				Log.w(TAG, caller + ": arrayValues[" + i + "] is null; it is drawn as a number");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label for value: the plain number, or the arrayValues entry when one exists. A
+	 * missing or null entry is logged (once until the values or max change) and the number is used.
+	 */
+	private String labelFor(int value)
+	{
+		if (arrayValues==null)
+			return String.valueOf(value);
+		if (value>=0 && value<arrayValues.length && arrayValues[value]!=null)
+			return arrayValues[value];
+		if (!arrayValuesReported)
+		{
+			arrayValuesReported=true;
+			Log.e(TAG, "No label for value " + value + " (arrayValues has " + arrayValues.length
+					+ " entries, max " + getMax() + ", progress " + getProgress() + "); drawing the number");
+		}
+		return String.valueOf(value);
 	}
 	
 }
